Listings of forums and topics need to show and sort by "last activity": when something last happened on a page and who did it. Today a client gets the creation date and author plus the last reply date and author. It has to work out for itself which pair is newer, and it must know that a page without replies reports its last reply date as 0. Every client repeats that logic, and they can disagree. The content objects should carry the most recent activity date and its author directly in the JSON output. Every existing property should stay as it is.

The class is the shared outbound DTO behind forum and topic listings. ForumContent and TopicContent extend it, and ContentSearchResults is generic over it, so anything added here reaches both kinds of listing. It holds two independent pairs of facts, creationDate with author and lastReplyDate with lastReplyAuthor. Each is exposed through its own @JsonProperty getter.

The gap is that the pairs never meet. A listing that wants to show "last active 5 minutes ago by X", or sort topics by recent activity, has to compare the two dates on the client. It also has to know two quirks that the existing comments spell out. First, the dates are primitives, so an unset lastReplyDate is written as 0 rather than omitted. Second, a missing numeric property coming in also lands as 0. A client that naively takes lastReplyDate for a page without replies ends up with the epoch. That derivation belongs next to the data, so I want the DTO to publish it.

I plan to add two read-only derived properties, lastActivityDate and lastActivityAuthor, each computed in a getter from the stored fields. I do not want to add new fields and constructor parameters. Stored fields would force every subclass and every construction site to compute the value and pass it in, and the eight-argument constructor that the subclasses call through super would have to change or gain an overload. A derived getter keeps the constructor untouched. It also means the derived values can never disagree with the fields they come from.

The rule is simple. A reply counts as the latest activity only when lastReplyDate is strictly greater than creationDate. Otherwise the creation wins. I put that comparison in one private helper, hasLaterReply, so the date and the author cannot use different rules. The date getter returns lastReplyDate when the helper says so, and creationDate otherwise. That is the larger of the two. The author getter returns lastReplyAuthor under the same condition. I keep the helper name away from the get/is prefixes, and it is private and unannotated, so Jackson does not treat it as a property even with field visibility set to ANY.

Take a topic with creationDate 1700000000000, replies 2, lastReplyDate 1700000500000 and a non-null lastReplyAuthor. Today the JSON has those four values alongside the other stored properties, and nothing derived. With the new getters it also has lastActivityDate 1700000500000 and lastActivityAuthor equal to the reply author. Now take a fresh topic with creationDate 1700000000000, replies 0, lastReplyDate 0 and lastReplyAuthor null. Today lastReplyAuthor is dropped by NON_NULL and lastReplyDate goes out as 0. With the new getters lastActivityDate is 1700000000000 and lastActivityAuthor is the page author, which is what a listing wants to show.

Several edge cases need a decision. If the two timestamps are equal, the strict comparison leaves the creation as the latest activity. A reply in the same millisecond is practically impossible, and preferring the creator is the stable choice. If both dates are 0, lastActivityDate is 0, which matches how the class already treats unset dates. I mend the NON_NULL field comment to say that this derived number is always written as well. The awkward case is a later reply date with a null lastReplyAuthor. I fall back to the page author so the property is present whenever an author is known, and I document that the author may then not match the date. If author is null as well, the getter returns null, and the class-level NON_NULL drops it like the other null references. The NON_NULL comment lists which references can be dropped, so it has to name lastActivityAuthor too.

I do not use replies as the signal. The reply count and the reply date are set independently, and a count above zero with a 0 date would otherwise give an epoch timestamp. Basing the decision on the dates alone means a missing date can never win. I say so in the constructor comment, which already explains the 0-for-missing behaviour.

On the inbound side nothing changes in the @JsonCreator constructor. The class ignores unknown properties, so a client echoing lastActivityDate or lastActivityAuthor back should be tolerated, and the values are simply recomputed from the stored fields. That is probably how Jackson treats a getter-only property under ignoreUnknown, but a test should confirm it. I adjust the creator Javadoc, which currently points to the class description for its properties. Once that description lists the derived ones, the Javadoc has to say that only the stored properties are accepted.

The class description gains two list entries for the new properties and a short paragraph saying they are derived and output-only. The existing entries keep their wording. Each new getter gets its own Javadoc in the style of the others, saying what it returns and how it falls back.

I still need to check that neither ForumContent nor TopicContent already defines a getLastActivityDate or getLastActivityAuthor with another meaning. Such a method would silently override these or clash on the JSON name. Nothing in the way they extend Content suggests it, but it is worth confirming. The search result wrappers only hold Content instances, so they should pick up the new properties without change.

A test should serialise the two examples above and assert the new properties. It should cover a reply date equal to the creation date, where the creation wins, and a later reply with a null reply author, where the page author is returned. It should check that both dates at 0 give 0 and that a null author with no reply leaves lastActivityAuthor out of the JSON. Finally, it should deserialise JSON containing the derived names and confirm this neither fails nor changes the stored fields.

@@ -30,7 +30,13 @@
  *     <li>replies - The number of replies that have been created on this page</li>
  *     <li>lastReplyDate - The timestamp of when the last reply was created in milliseconds</li>
  *     <li>lastReplyAuthor - The user that created the last reply in the page</li>
+ *     <li>lastActivityDate - The timestamp of the most recent activity, either the
+ *     creation or the last reply, in milliseconds</li>
+ *     <li>lastActivityAuthor - The user behind the most recent activity</li>
  * </ul>
+ *
+ * The last two are derived from the stored dates and authors whenever the object is
+ * written. They are output only and are never read from inbound data.
  *
  * @see User representation of a user object
  */
@@ -50,8 +56,10 @@
     private final User author;
 
     /**
-     * NON_NULL only drops null references (title, excerpt, author, lastReplyAuthor). The primitive
-     * numbers are always written, so an unset date goes out as 0 rather than being left out.
+     * NON_NULL only drops null references (title, excerpt, author, lastReplyAuthor and the
+     * derived lastActivityAuthor). The primitive numbers are always written, so an unset date
+     * goes out as 0 rather than being left out. The derived lastActivityDate is likewise 0 when
+     * neither date is set.
      */
     private final long creationDate;
 
@@ -68,7 +76,9 @@
     /**
      * Define the interactions associated with this object instance
      * that governs its creation in deserialisation. The properties
-     * are as listed as listed in the class description.
+     * are the stored ones listed in the class description; the derived
+     * lastActivityDate and lastActivityAuthor are not accepted here and
+     * are always computed from the values given.
      *
      * @see JsonProperty
      */
@@ -82,7 +92,8 @@
                    @JsonProperty("lastReplyDate") long lastReplyDate,
                    @JsonProperty("lastReplyAuthor") User lastReplyAuthor) {
         // The parameters are primitives, so a numeric property missing from inbound JSON arrives
-        // here as 0 under default Jackson settings.
+        // here as 0 under default Jackson settings. A 0 lastReplyDate therefore never outranks the
+        // creation date when the last activity is derived.
         this.id = id;
         this.title = title;
         this.excerpt = excerpt;
@@ -166,6 +177,19 @@
     }
 
     /**
+     * The timestamp of the most recent activity on the page in milliseconds. This is
+     * the later of the creation date and the last reply date, so content without
+     * replies reports its creation date. When neither date is set the result is 0,
+     * the same as the underlying dates.
+     *
+     * @return timestamp of the most recent activity
+     */
+    @JsonProperty("lastActivityDate")
+    public long getLastActivityDate() {
+        return hasLaterReply() ? lastReplyDate : creationDate;
+    }
+
+    /**
      * The user that created the last reply in the page
      *
      * @return the user that created the last reply
@@ -174,4 +198,33 @@
     public User getLastReplyAuthor() {
         return lastReplyAuthor;
     }
+
+    /**
+     * The user behind the most recent activity on the page. This is the author of
+     * the last reply when that reply is later than the creation of the page, and the
+     * page author otherwise. When the last reply has no known author the page author
+     * is returned instead, so the user may then not match the last activity date.
+     *
+     * @return the user behind the most recent activity
+     *
+     * @see User
+     */
+    @JsonProperty("lastActivityAuthor")
+    public User getLastActivityAuthor() {
+        if (hasLaterReply() && lastReplyAuthor != null) {
+            return lastReplyAuthor;
+        }
+        return author;
+    }
+
+    /**
+     * Whether the last reply happened after the page was created. A reply in the
+     * same millisecond as the creation, or an unset reply date of 0, leaves the
+     * creation as the most recent activity.
+     *
+     * @return true when the last reply is the most recent activity
+     */
+    private boolean hasLaterReply() {
+        return lastReplyDate > creationDate;
+    }
 }
